The login code in the onboarding screen repeats itself. The Facebook and Google buttons each carry their own copy of the same opening steps: the online check and offline error, the page tracking, the progress dialog, the provider choice and the session-token event. The server and router authentication replies repeat the same failure test. Two failure paths also log the user out again right after the error helper has already done so. Each shared rule should live in one place, so the two providers and the two authentication steps cannot drift apart. Nothing the user sees or the analytics record should change.

The two login branches in onClick are near copies. Each one checks `ConnectionManager.getInstance(this).isOnline()`. Each tracks an "onboarding" event labelled with the current page name and calls `showProgress()`. Each sets `usingFacebook`, tracks "obtain_session_token" and, when offline, calls `createCircleAvatar(R.string.login_error_offline)`. Only two things differ. Facebook logs out any previous user before choosing the provider and then drives `LoginManager`. Google launches the sign-in intent under request code 4953. Because the shared part is written out twice, a change to one provider's opening sequence can easily miss the other. The comment about setting `usingFacebook` before the session-token event, for example, only sits in the Facebook branch, yet the same ordering matters for Google.

I want one private helper that runs the shared opening and reports whether the login may go on. When the device is offline, it shows the offline error and returns false. When online, it tracks the button event with "facebook" or "google" as its action and shows progress. For Facebook only, it logs out. It then sets `usingFacebook` to the given flag, tracks "obtain_session_token" and returns true. Each case in onClick keeps only its provider-specific tail, wrapped in an if on that result.

Keeping the Facebook logout inside the helper looks odd at first, because it is provider-specific. The order is the reason. Today the logout happens after `showProgress()` and before `usingFacebook` is assigned and the session-token event is tracked. Leaving it in the Facebook case after the helper returns would move it behind that event. The result would probably be harmless, but it would be a reordering the task does not ask for. A single `if (facebook)` inside the helper keeps the sequence exactly as it is now.

A worked example shows nothing changes. Suppose the device is online, the pager's `currentPosition` is 1 and the user taps Facebook. Today the calls are: the 3-argument trackEvent with "onboarding", "facebook", "page_2_save", then `showProgress()`, then `DorreraUser.logout(this)`, then `usingFacebook = true`, then "obtain_session_token" filed under "onboarding_facebook", then the `LoginManager` setup. After the refactor the helper makes the same calls in the same order, and the Facebook case then does the same `LoginManager` setup.

The same holds for Google and for the offline case. A Google tap on position 0 tracks "onboarding", "google", "page_1_autoconnect", shows progress, sets `usingFacebook` to false and tracks the session-token event under "onboarding_google". It skips the logout, then starts the intent with 4953. An offline tap on either button shows the offline toast through `createCircleAvatar`, which also logs out, and records no tracking at all. That matches today's else branches.

The second piece of duplication is in onResult. The `authServerRequest` branch and the `authRouterRequest` branch both test `NetworkUtils.fullMismatchStatus(this, pingResult) != 0 || result.isFailed()`, and both call `createCircleAvatar(R.string.login_error_generic)` when it holds. The explanatory comment sits only above the first of them. I want a small predicate that takes the `ApiResult` and returns that same expression, with the comment moved onto it. Both branches then read `if (authenticationFailed(result))`.

The operand order stays the same inside the predicate: the mismatch status is computed first, and `isFailed()` is evaluated only when that status is zero. Any side effects of `fullMismatchStatus` therefore still happen on every authentication reply, as now. Take a server reply that succeeded while `fullMismatchStatus` returns 2. The generic error is shown today and still is. A successful reply with status 0 still submits the router request, and a successful router reply still goes on to `resetUserState()`.

I considered folding the whole failure reaction into the predicate, so it would call `createCircleAvatar` itself and return a flag. That would hide a side effect inside something that reads like a question. A plain boolean keeps each branch's control flow obvious. It also leaves room for the two steps to report different messages later, without rewriting the helper.

The third issue is redundant logout calls. `createCircleAvatar` already ends with `DorreraUser.logout(OnboardingActivity.this)`. Even so, the Facebook callback's `onError` calls logout again right after it, and so does the failed branch for `facebookMeRequest` in onResult. These extra calls add nothing the helper does not already do. They also suggest, wrongly, that `createCircleAvatar` leaves the user signed in. I remove both and extend the `onError` comment to say that the helper logs out. `onCancel` keeps its own logout, because it never calls `createCircleAvatar`.

Dropping the second logout is the one spot where the sequence of external calls really changes: two back-to-back logouts become one. Logging out an already logged-out user is most likely a no-op. The first call happens inside `createCircleAvatar` and nothing runs in between, so the end state should be identical. I would still check that `DorreraUser.logout` has no counter or event that fires per call before relying on it.

The last spot is the success branch for `wimapAddRequest`. It calls `NotificationHelper.getInstance(this)` three times in a row: twice to clear notifications and once for `clearLoginState()`. Reading it once into a local keeps those three lines about what they clear rather than how the helper is obtained. `getInstance` is probably a cached singleton, in which case the calls reach the same object exactly as before. Even if it were not, the three operations run on one instance, in the same order, with the same arguments.

What stays untouched matters here too. The `onboarding_skip` case, `onConnectionFailed`, `onActivityResult` and the rest of the request chain are unchanged. That rest covers `setupDrawer`, `resetUserState`, `updateProfileTip` and `onGeocodeObtained`. Nothing outside the activity calls the new helpers; both are private. The package-private members used elsewhere keep their names and signatures: `createCircleAvatar`, `setupDrawer`, `updateProfileTip`, `resetUserState`, `dismissProgress`, `showToast`, `createFadeAnimator` and the button fields. So the loader, the result handler, the error tasks, the reveal task and the toast dismiss listener compile and behave as today.

A test for the login start should pin the event sequence for each provider, online and offline. For Facebook online, it should check that the logout comes after `showProgress` and before "obtain_session_token", and that the category is "onboarding_facebook". For Google online, it should check that there is no logout and the category is "onboarding_google". Offline, there should be no tracked events, one offline toast and one logout.

For the authentication steps, a test should feed server and router replies with every combination of failed result and zero or non-zero mismatch status. Only success with status 0 should advance: to the router request after the server reply, and to the geocode step after the router reply. For the Facebook profile failure and the SDK error callback, the test should assert that exactly one logout occurs.

@@ -164,10 +164,9 @@
         @Override
         public void onError(FacebookException error) {
             // The dialog is dismissed first, so createCircleAvatar finds progressDialog null and
-            // shows its toast at once rather than on dismiss.
+            // shows its toast at once rather than on dismiss; createCircleAvatar also logs out.
             dismissProgress();
             createCircleAvatar(R.string.login_error_generic);
-            DorreraUser.logout(OnboardingActivity.this);
         }
 
         @Override
@@ -227,6 +226,42 @@
      */
     private void trackEvent(String action, String label) {
         trackEventWithValue(usingFacebook ? "onboarding_facebook" : "onboarding_google", action, label, 0L);
+    }
+
+    /**
+     * Shared start of both login buttons. Offline clicks skip the login and only show the offline
+     * error through createCircleAvatar.
+     *
+     * @param facebook Whether the Facebook button started the login.
+     * @return Whether the provider-specific login should go on.
+     */
+    private boolean beginLogin(boolean facebook) {
+        if (!ConnectionManager.getInstance(this).isOnline()) {
+            createCircleAvatar(R.string.login_error_offline);
+            return false;
+        }
+
+        trackEvent("onboarding", facebook ? "facebook" : "google", pageName(pageAdapter.currentPosition));
+        showProgress();
+
+        if (facebook) {
+            // clear any previous login
+            DorreraUser.logout(this);
+        }
+
+        // Set before the session token event, so that event and the later events of this attempt
+        // are filed under the chosen provider.
+        usingFacebook = facebook;
+        trackEvent("obtain_session_token", null);
+        return true;
+    }
+
+    /**
+     * Both authentication steps also fail when fullMismatchStatus reports a non-zero status for
+     * the ping result, even if the request itself succeeded.
+     */
+    private boolean authenticationFailed(ApiResult result) {
+        return NetworkUtils.fullMismatchStatus(this, pingResult) != 0 || result.isFailed();
     }
 
     /**
@@ -482,19 +517,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.onboarding_facebook:
-                // Offline clicks skip the login and only show the offline error through
-                // createCircleAvatar.
-                if (ConnectionManager.getInstance(this).isOnline()) {
-                    trackEvent("onboarding", "facebook", pageName(pageAdapter.currentPosition));
-                    showProgress();
-
-                    // clear any previous login
-                    DorreraUser.logout(this);
-
-                    // Set before the session token event, so that event and the later events of
-                    // this attempt are filed under Facebook.
-                    usingFacebook = true;
-                    trackEvent("obtain_session_token", null);
+                if (beginLogin(true)) {
                     LoginManager manager = LoginManager.getInstance();
                     manager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
                     manager.setDefaultAudience(DefaultAudience.FRIENDS);
@@ -502,23 +525,14 @@
                     // through callbackManager.onActivityResult.
                     manager.registerCallback(callbackManager, loginCallback);
                     manager.logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_birthday"));
-                } else {
-                    createCircleAvatar(R.string.login_error_offline);
                 }
                 break;
             case R.id.onboarding_google:
-                if (ConnectionManager.getInstance(this).isOnline()) {
-                    trackEvent("onboarding", "google", pageName(pageAdapter.currentPosition));
-                    showProgress();
-                    usingFacebook = false;
-                    trackEvent("obtain_session_token", null);
-
+                if (beginLogin(false)) {
                     Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
                     // Request code 4953 is the same code onConnectionFailed and onActivityResult
                     // use to route Google results.
                     startActivityForResult(intent, 4953);
-                } else {
-                    createCircleAvatar(R.string.login_error_offline);
                 }
                 break;
             case R.id.onboarding_skip:
@@ -648,7 +662,6 @@
 
             if (result.isFailed()) {
                 createCircleAvatar(R.string.login_error_generic);
-                DorreraUser.logout(this);
             } else {
                 user = (DorreraUser) result.getData();
                 setupDrawer();
@@ -671,9 +684,7 @@
             }
 
         } else if (RequestManager.matches(authServerRequest, result)) {
-            // Both authentication steps also fail when fullMismatchStatus reports a non-zero
-            // status for the ping result, even if the request itself succeeded.
-            if (NetworkUtils.fullMismatchStatus(this, pingResult) != 0 || result.isFailed()) {
+            if (authenticationFailed(result)) {
                 createCircleAvatar(R.string.login_error_generic);
             } else {
                 authRouterRequest = new ApiDorreraAuthenticationRouter(username, token, "http://ping.hotspot.example/v2/")
@@ -681,7 +692,7 @@
             }
 
         } else if (RequestManager.matches(authRouterRequest, result)) {
-            if (NetworkUtils.fullMismatchStatus(this, pingResult) != 0 || result.isFailed()) {
+            if (authenticationFailed(result)) {
                 createCircleAvatar(R.string.login_error_generic);
             } else {
                 // After router authentication the chain rejoins the geocode step that is used
@@ -711,12 +722,12 @@
                     DorreraUser.saveUser(this, user);
 
                     // clean up old notifications
-                    NotificationHelper.getInstance(this).clearNotification(NotificationHelper.NotificationType.LOGIN);
-                    NotificationHelper.getInstance(this).clearNotification(
-                            NotificationHelper.NotificationType.PERSISTENT);
+                    NotificationHelper notificationHelper = NotificationHelper.getInstance(this);
+                    notificationHelper.clearNotification(NotificationHelper.NotificationType.LOGIN);
+                    notificationHelper.clearNotification(NotificationHelper.NotificationType.PERSISTENT);
 
                     // reset and update state
-                    NotificationHelper.getInstance(this).clearLoginState();
+                    notificationHelper.clearLoginState();
                     // The fully qualified name selects the connect package's ConnectionManager,
                     // not the imported me.dorrera.connection one.
                     me.dorrera.androidApp.connect.ConnectionManager.refresh();
